On a narrow screen, or with a large system font, the row of source chips and the filters sheet's title row run out of width, and the last button pays for it. The manage sources button is squeezed by the chips, and Save is squeezed by the title and the saved searches button, possibly down to nothing. Save and manage sources should get their space first in these rows. Chips that do not fit should stay reachable by scrolling, and the title and the saved searches label may be cut short with an ellipsis. Where everything fits, the layout should stay as it is.

Both rows have the same weakness. A plain Row measures its children in order and offers each one only the width its predecessors have left over. In SourcesRow the chips come first and the manage button last. In FiltersBottomSheetHeader the title comes first and the buttons after it, with Save at the very end. The child that suffers when space is short is therefore always the last one, and in both rows that is a control the user needs.

Take SourcesRow with two sources in 320 dp, and suppose a large font makes the chips 150 dp and 110 dp wide and the manage button would like 200 dp. Today the chips and the two 8 dp gaps use 276 dp, so the button is offered 44 dp and its label has almost no room. Nothing scrolls, so the user cannot get at the rest of it.

The header fails harder. With the same 320 dp, say the title is 140 dp, the saved searches button 190 dp and Save 90 dp. The title takes its 140 dp, the inner Row is offered 180 dp, the saved searches button uses all of that, and Save is left with zero. SpaceBetween does not help, because it only distributes width that is spare once the children have been measured.

The remedy is to change who is measured first. Row measures unweighted children before weighted ones, so whatever must survive stays unweighted and whatever can give way gets a weight. In SourcesRow I put the chips into an inner Row that carries the weight and scrolls horizontally, and the manage button stays outside it. In the example the button gets its 200 dp and the chips get a 112 dp window onto 268 dp of content, which the user can swipe through.

I considered making the whole SourcesRow scroll, either with a scroll modifier on the outer Row or by turning it into a LazyRow. That would be shorter, but the manage button would then start off-screen in exactly the cases I care about, with little to hint that it exists. Keeping it fixed beside the chips is better. A lazy list also buys nothing for a handful of sources, and it does not support intrinsic measurement, which a plain Row does.

The weight on the chips uses fill = false. Otherwise the chip area would stretch across all the spare width and push the manage button to the far end, which would change the look on ordinary screens. Without filling, the inner Row is only as wide as its chips when they fit, and the outer 8 dp spacing still separates it from the button, so the positions match today's. The inner Row has to repeat the 8 dp spacing, since the outer arrangement no longer sees the individual chips.

The sources.size > 1 condition has to wrap the whole inner Row and not just the loop inside it. If an empty inner Row were emitted for a single source, the outer spacing would put 8 dp in front of the manage button where there is none today. With the condition outside, a single source still gives the button alone.

In the header the title gets a filling weight, one line and an ellipsis. Filling is right there because the row already spans the full width, and a title that takes up the remainder holds the buttons at the end. That makes SpaceBetween pointless, so it goes, and the comment that credits it has to change as well. Inside the button group, the saved searches button gets a non-filling weight and a one-line label, so Save is measured before it. In the 320 dp example Save gets 90 dp, saved searches its 190 dp, and the title is shortened to 40 dp. With 600 dp, the buttons take 280 dp at the end and the 140 dp title fits easily in the 320 dp left.

There are limits. In extreme cases the two buttons can fill the whole header and leave the title no width, and I accept that because the title is the one part that does nothing when tapped. A very wide manage button likewise leaves only a small window for the chips. Weights also need a bounded width, so SourcesRow should not sit inside a horizontally scrolling parent. It probably does not, but its call sites still have to be checked.

A UI test should pin the narrow case: in a 320 dp box with a raised font scale, Save and the manage button are displayed at their natural width and report their clicks, and the last chip can be scrolled to and clicked. A second test in a wide box should check that the manage button sits 8 dp after the last chip and that Save ends at the row's edge. A single source should still give just the manage button.

@@ -6,12 +6,14 @@
  */
 package com.raltelin.wallflow.ui.screens.home.composables
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raltelin.wallflow.R
 import com.raltelin.wallflow.model.OnlineSource
@@ -37,14 +40,29 @@
 ) {
     // Any source other than WALLHAVEN is labelled Reddit. For example, [WALLHAVEN] alone gives no
     // chips and just the manage button.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // the source chips only when there is a choice
-        if (sources.size > 1) sources.forEach { source ->
-            FilterChip(
-                selected = source == selectedSource,
-                onClick = { onSourceClick(source) },
-                label = { Text(stringResource(if (source == OnlineSource.WALLHAVEN) R.string.wallhaven else R.string.reddit)) },
-            )
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The source chips appear only when there is a choice. Their weight makes the manage button
+        // get its width first; chips that do not fit in the rest can be scrolled to.
+        if (sources.size > 1) {
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                sources.forEach { source ->
+                    FilterChip(
+                        selected = source == selectedSource,
+                        onClick = { onSourceClick(source) },
+                        label = { Text(stringResource(if (source == OnlineSource.WALLHAVEN) R.string.wallhaven else R.string.reddit)) },
+                    )
+                }
+            }
         }
         TextButton(onClick = onManageSourcesClick) { Text(stringResource(R.string.manage_sources)) }
     }
@@ -84,19 +102,30 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The title is chosen the same way as in SourcesRow: WALLHAVEN gets its own label, and any
-        // other source is shown as Reddit.
+        // other source is shown as Reddit. Its weight gives it the width the buttons leave over.
         Text(
             text = stringResource(if (source == OnlineSource.WALLHAVEN) R.string.wallhaven else R.string.reddit),
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.titleLarge,
         )
-        // The inner Row keeps both buttons together at the end, while SpaceBetween separates them
-        // from the title.
+        // The inner Row keeps both buttons together, and the title filling the rest holds them at
+        // the end. Save gets its width first, so the saved searches label is the one to shorten.
         Row {
-            TextButton(onClick = onSavedSearchesClick) { Text(stringResource(R.string.saved_searches)) }
+            TextButton(
+                onClick = onSavedSearchesClick,
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                Text(
+                    text = stringResource(R.string.saved_searches),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             TextButton(onClick = onSaveClick, content = ComposablesLambdas.saveButtonLabel)
         }
     }
